In the sign-up confirmation screen, the email-confirmation, request-accept and rejected states each spell out the same sequence for title text, title colour, subtitle text and subtitle colour. This makes it hard to see which text and status belong to which state, and easy to change one copy and miss another. The two long snackbars repeat their setup as well, the colour lookup repeats its resolving call, and two states go through empty functions. Remove this repetition so each state reads as what it shows. Texts, colours, snackbar anchors and behaviour must stay exactly the same.

The `when` in `renderRequest` decides what the user sees for each `SignupRequestStatus`. Three of its branches, `AWAITING_EMAIL_CONFIRM`, `AWAITING_REQUEST_ACCEPT` and `SIGNUP_REJECTED`, do the same four things: set `titleText.text`, colour the title, set `subtitleText.text`, and colour the subtitle. What differs is two string resources and two `Status.StatusEnum` values. Those four values are the real content of each branch, and today they are scattered over eight or nine lines of assignments, wrapped `getString` calls and blank lines.

The repetition is risky because the values overlap between branches. `signup_title_mail` in `PENDING` is the title while the email is unconfirmed, but it is the subtitle while the request awaits acceptance. `request_title_closed` in `CLOSED` is the title both for acceptance and for rejection. Someone who adjusts one branch by copying from another can easily end up with a title resource in the subtitle, or with a text changed but not its colour, and the code gives no hint that a text and a status belong together.

I want each branch to state its four values and leave the sequence of view calls to one place. A private function `renderHeading` takes `titleRes`, `titleStatus`, `subtitleRes` and `subtitleStatus`, and sets the two texts and the two colours. It does so in the order the branches use now: title text, title colour, subtitle text, subtitle colour. The colours still go through `getStatusColor`, so the mapping from status to theme attribute stays where it is.

Two of the parameters are `Int` resource ids and two are `Status.StatusEnum`, so a positional call would let someone swap title and subtitle without a compile error. For that reason the branches pass all four by name. It costs some lines per call, but a reader then sees which text is the title and which status colours it without looking up the signature. With two enum values side by side, I think that is worth the extra height.

An alternative is a helper that handles one text view, called twice per branch. That would also remove the duplication, but it leaves each branch free to set a title without a subtitle, and all three branches always set both. Another alternative is a table from status to heading values. I decide against it because the branches differ in more than the heading: the email branch also shows the resend button, and the accept branch builds its message from the company and community names. A table would split each state over two places.

The message text stays in the branches. The email branch formats `signup_mail_message` with the email, the accept branch formats `signup_message_approval`, and the rejected branch does not touch `messageText` at all. Putting the message into `renderHeading` would need an optional parameter and a decision about what rejection should do with it, and that would be a visible choice rather than a cleanup. So a rejected request still leaves whatever message was there before.

For `AWAITING_REQUEST_ACCEPT`, the present branch sets the title to `request_title_closed` in the `CLOSED` colour and the subtitle to `signup_title_mail` in the `PENDING` colour, then fills the message. With `renderHeading`, the call carries `titleRes = R.string.request_title_closed`, `titleStatus = CLOSED`, `subtitleRes = R.string.signup_title_mail` and `subtitleStatus = PENDING`. The function produces the same two texts and the same two colours, and the message assignment follows as before.

For `SIGNUP_REJECTED`, the title is again `request_title_closed` in `CLOSED`, while the subtitle is `signup_rejected` in `OPEN`. Both versions give exactly that. Having this call in the same shape as the accept call makes it obvious that the two states share their title and differ only in the subtitle, which is hard to notice today.

`SIGNUP_COMPLETED` and `SIGNUP_CANCELED` call `renderCompleted` and `renderCanceled`, and both functions have empty bodies. A reader has to jump to them to learn that nothing happens. I fold the two statuses into one branch with an empty body and a short comment saying that they have no texts of their own. Both statuses remain listed in the `when`, so it is still clear that they were considered, and the code after the `when` that sets up `cancelRequestButton` still runs for them. The empty functions are private, so dropping them affects nobody else.

The snackbars are the second repeated sequence. The confirmation success handler and the resend error handler both call `Snackbar.make` with an anchor, a string resource and `LENGTH_LONG`, then `show()`. A small `showLongSnackbar` that takes the anchor view and the message resource covers both. The anchor has to stay a parameter: success is attached to `binding.toolbarLayout.toolbar` and the resend error to `binding.parentLayout`. Settling on one anchor would be shorter, but it could change where a snackbar is placed.

Order matters in both handlers. On success, the snackbar is shown before `signUpViewModel.onSignupConfirmed()` runs, and the existing comment there says so. Because `showLongSnackbar` calls `show()` before it returns, that comment remains true. On a resend failure, the progress bar is hidden first and the snackbar follows, as now. Both handlers are anonymous observers inside the fragment, so they can call a private function of the fragment directly.

`getStatusColor` has a smaller form of the same problem: each of its three branches repeats `requireContext().resolveColor(...)` around a different attribute. I turn it inside out, so the `when` picks the attribute and one `resolveColor` call receives it. `CLOSED` still gives `colorStatusClosed`, `OPEN` gives `colorStatusOpen`, and `PENDING` gives `warningColor`. The `when` is still an expression over all three values without an `else`, so a new status value would still fail to compile here, and the existing documentation stays correct.

Nothing outside the fragment should need to change. The rest of the program has a dependency injection component whose `inject` method takes a `ConfirmationFragment`, and the class name and type stay as they are. All the functions I touch or introduce are private. I use string and view types the fragment already works with, so no new import is needed. `renderHeading` accesses `binding` only during a render, just as the branches do.

A test of this should render each status and check the title and subtitle pairs with their colours: mail title in `PENDING` with the awaiting subtitle in `OPEN`, closed title in `CLOSED` with the mail text in `PENDING`, and closed title in `CLOSED` with the rejected text in `OPEN`. It is also worth rendering a completed or canceled request after a pending one and checking that the heading does not change. For the snackbars, the points to pin down are the message of each one and that the success snackbar appears before the view model is notified.

@@ -77,11 +77,7 @@
 
                 Bundle().putBoolean("success", true)
 
-                Snackbar.make(
-                    binding.toolbarLayout.toolbar,
-                    R.string.signup_confirmation_success,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showLongSnackbar(binding.toolbarLayout.toolbar, R.string.signup_confirmation_success)
 
                 // The view model is told about the success only after the snackbar has been shown.
                 signUpViewModel.onSignupConfirmed()
@@ -143,11 +139,7 @@
             override fun onError(resource: Resource<Nothing>) {
                 binding.progressBar.hide()
 
-                Snackbar.make(
-                    binding.parentLayout,
-                    R.string.signup_confirmation_resend_error,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showLongSnackbar(binding.parentLayout, R.string.signup_confirmation_resend_error)
             }
         })
     }
@@ -213,15 +205,12 @@
         when (status) {
 
             SignupRequestStatus.AWAITING_EMAIL_CONFIRM -> {
-                binding.titleText.text =
-                    getString(R.string.signup_title_mail)
-
-                binding.titleText.setTextColor(getStatusColor(Status.StatusEnum.PENDING))
-
-                binding.subtitleText.text =
-                    getString(R.string.signup_subtitle_awaiting)
-
-                binding.subtitleText.setTextColor(getStatusColor(Status.StatusEnum.OPEN))
+                renderHeading(
+                    titleRes = R.string.signup_title_mail,
+                    titleStatus = Status.StatusEnum.PENDING,
+                    subtitleRes = R.string.signup_subtitle_awaiting,
+                    subtitleStatus = Status.StatusEnum.OPEN
+                )
                 binding.messageText.text =
                     getString(R.string.signup_mail_message, email)
 
@@ -232,14 +221,12 @@
             }
 
             SignupRequestStatus.AWAITING_REQUEST_ACCEPT -> {
-                binding.titleText.text =
-                    getString(R.string.request_title_closed)
-
-                binding.titleText.setTextColor(getStatusColor(Status.StatusEnum.CLOSED))
-                binding.subtitleText.text =
-                    getString(R.string.signup_title_mail)
-
-                binding.subtitleText.setTextColor(getStatusColor(Status.StatusEnum.PENDING))
+                renderHeading(
+                    titleRes = R.string.request_title_closed,
+                    titleStatus = Status.StatusEnum.CLOSED,
+                    subtitleRes = R.string.signup_title_mail,
+                    subtitleStatus = Status.StatusEnum.PENDING
+                )
                 binding.messageText.text =
                     getString(
                         R.string.signup_message_approval,
@@ -248,20 +235,17 @@
                     )
             }
 
-            SignupRequestStatus.SIGNUP_COMPLETED -> renderCompleted()
             SignupRequestStatus.SIGNUP_REJECTED -> {
-
-                binding.titleText.text =
-                    getString(R.string.request_title_closed)
-
-                binding.titleText.setTextColor(getStatusColor(Status.StatusEnum.CLOSED))
-                binding.subtitleText.text =
-                    getString(R.string.signup_rejected)
-
-                binding.subtitleText.setTextColor(getStatusColor(Status.StatusEnum.OPEN))
-            }
-
-            SignupRequestStatus.SIGNUP_CANCELED -> renderCanceled()
+                renderHeading(
+                    titleRes = R.string.request_title_closed,
+                    titleStatus = Status.StatusEnum.CLOSED,
+                    subtitleRes = R.string.signup_rejected,
+                    subtitleStatus = Status.StatusEnum.OPEN
+                )
+            }
+
+            // These have no texts of their own, so the previous ones stay in place.
+            SignupRequestStatus.SIGNUP_COMPLETED, SignupRequestStatus.SIGNUP_CANCELED -> {}
         }
 
         binding.cancelRequestButton.apply {
@@ -278,21 +262,39 @@
         showCancelDialog()
     }
 
-    private fun renderCanceled() {
-
-    }
-
-    private fun renderCompleted() {
+    /**
+     * Sets the title and the subtitle together, each in the colour of its own status. Callers pass
+     * the arguments by name, because title and subtitle values have the same types.
+     */
+    private fun renderHeading(
+        titleRes: Int,
+        titleStatus: Status.StatusEnum,
+        subtitleRes: Int,
+        subtitleStatus: Status.StatusEnum
+    ) {
+        binding.titleText.text = getString(titleRes)
+        binding.titleText.setTextColor(getStatusColor(titleStatus))
+        binding.subtitleText.text = getString(subtitleRes)
+        binding.subtitleText.setTextColor(getStatusColor(subtitleStatus))
+    }
+
+    /**
+     * The anchor is a parameter because the messages are attached to different views.
+     */
+    private fun showLongSnackbar(anchor: View, messageRes: Int) {
+        Snackbar.make(anchor, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * Maps each status to a theme colour attribute, with PENDING using warningColor; the when
      * covers all three values, so it compiles without an else branch.
      */
-    private fun getStatusColor(status: Status.StatusEnum) = when (status) {
-        Status.StatusEnum.CLOSED -> requireContext().resolveColor(R.attr.colorStatusClosed)
-        Status.StatusEnum.OPEN -> requireContext().resolveColor(R.attr.colorStatusOpen)
-        Status.StatusEnum.PENDING -> requireContext().resolveColor(R.attr.warningColor)
-    }
+    private fun getStatusColor(status: Status.StatusEnum) = requireContext().resolveColor(
+        when (status) {
+            Status.StatusEnum.CLOSED -> R.attr.colorStatusClosed
+            Status.StatusEnum.OPEN -> R.attr.colorStatusOpen
+            Status.StatusEnum.PENDING -> R.attr.warningColor
+        }
+    )
 
 }
